After an Alipay payment the screen shows only the SDK's memo text, in both the result line and the toast. The status code that says how the payment actually ended is ignored. A success, a cancellation and a network error can therefore look alike to the user. If the memo is empty, the toast is empty too. The screen should tell the user plainly whether the payment succeeded, is still being confirmed, failed, was cancelled or hit a network error. It should fall back to the memo only when no clearer message applies, and never show an empty message.

Alipay payments run `PayTask.payV2` on the io thread. The consumer then receives the SDK's result map and passes `result.get("memo")` straight to `showUnpaid`. The comment right above that call says so openly: only the memo is shown, and the other entries of the map are not read. The outcome itself sits in `resultStatus`, and that entry is dropped. What the user sees is whatever free text the SDK puts in the memo.

This causes two problems. First, the message does not say reliably how the payment ended. The memo is descriptive text, while the code is what the SDK defines as the outcome. Second, if the memo is empty or missing, the result text is set to that value. The toast then shows nothing useful either, and the user is left on a screen that gives no answer. The method name `showUnpaid` also suggests every outcome is "unpaid". That is fine for the WeChat branch, which only calls it when `sendReq` fails. For Alipay it is misleading, because a completed payment arrives there too.

I want the status code to pick the message. I will add a small private helper that takes the status and the memo and returns the text to show. Its switch covers the documented Alipay codes. 9000 becomes "支付成功", 8000 "支付结果确认中", 4000 "支付失败", 5000 "请勿重复支付", 6001 "支付已取消", 6002 "网络连接出错" and 6004 "支付结果未知". Any other code, or a missing one, falls back to the memo. If the memo is also empty or null, it falls back to "支付未完成", the same text the WeChat branch already uses when the request cannot be sent. The user therefore never sees an empty message. `TextUtils.isEmpty` handles both null and empty in one check, so I add the `android.text.TextUtils` import.

I considered simply showing the code next to the memo, or concatenating the two. Raw codes mean nothing to a user, though, and they would still leave the empty-memo case looking broken. I also considered putting the mapping inline in `accept`. That consumer is already two levels deep in anonymous classes, so a named helper keeps the callback readable. It also makes the mapping something a test can reason about. Keeping the memo as a fallback, rather than dropping it, preserves whatever extra explanation the SDK gives for codes this screen does not know.

Because a success can now be reported, the name `showUnpaid` no longer fits. It is private, so renaming it to `showResult` breaks nothing outside this class. The test reaches the activity through `screen.get()` and cannot call a private method anyway. The one other call site, in `wxPay`, has to follow the rename. The header comment names `showUnpaid`, so it needs mending as well. I will also replace the comment above the Alipay call that says the other map entries are not read, because that stops being true. The body of the method, setting `tvResult` and showing the toast, stays exactly as it is.

There is one edge case with the switch. A Java switch on a null String throws, and `result.get("resultStatus")` can be null if the SDK leaves the entry out. So the switch only runs when the status is non-null, and otherwise control falls straight to the memo fallback. Unknown codes hit the `default` branch, break out of the switch, and take the same fallback path. No outcome therefore produces an exception or an empty string.

Two examples with the present lines: a map of resultStatus 6001 with an empty memo sets the result text to the empty string and shows an empty toast. A map of resultStatus 9000 with an empty memo gives the same blank result, so success and cancellation cannot be told apart. With the new lines, the first shows "支付已取消" and the second "支付成功". A map with resultStatus 7777 and memo "xyz" shows "xyz", just as today. A map with no status and no memo shows "支付未完成".

The class comment says nothing here marks anything paid, and that remains true. The helper only chooses display text from what the SDK reports. It does not touch the order or the backend calls, and I say so in its doc comment so nobody mistakes "支付成功" on screen for confirmation. Nothing changes in the WeChat path apart from the renamed call, which still shows "支付未完成" when `sendReq` returns false. The backend calls chosen by `isGoods()`, the `PayReq` fields and the button wiring are all left as they are.

A test should pin down the mapping. Each known code should yield its own message regardless of the memo. An unknown code should yield the memo. A null status with a non-empty memo should yield the memo. A null or empty memo with an unknown or missing status should yield "支付未完成". Since the helper is private, the existing order test can most likely cover it only through the activity, by checking `tvResult` after a stubbed payment. Whether that harness can stub `PayTask` still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user pay either a goods order or a membership tier with Alipay or WeChat. init first
  * copies the intent extras into the injected fields, then shows the amount and what is being paid,
  * and wires the pay button. Whichever payment is chosen, isGoods() picks the backend call: a goods
- * order or a membership order. The backend answer is handed to that SDK. showUnpaid puts a message
- * in the result text and in a toast.
+ * order or a membership order. The backend answer is handed to that SDK. The Alipay outcome is
+ * turned into a readable message from its status code. showResult puts a message in the result
+ * text and in a toast.
  */
 package com.galralix.xiashi.ui.other;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -93,9 +95,10 @@
                                 .subscribe(new Consumer<Map<String, String>>() {
                                     @Override
                                     public void accept(Map<String, String> result) {
-                                        // Only the SDK's memo text is shown; the other entries of
-                                        // the result map are not read here.
-                                        showUnpaid(result.get("memo"));
+                                        // The status code decides the message; the memo text is
+                                        // only used for codes that have no message of their own.
+                                        showResult(describeAliPayResult(result.get("resultStatus"),
+                                                result.get("memo")));
                                     }
                                 });
                     }
@@ -125,16 +128,45 @@
                         req.sign = data.getSign();
                         // A request that cannot reach WeChat pays nothing.
                         if (!api.sendReq(req)) {
-                            showUnpaid("支付未完成");
+                            showResult("支付未完成");
                         }
                     }
                 });
     }
 
     /**
+     * Turns the resultStatus code of the Alipay SDK into a message for the user. Codes without a
+     * message of their own show the SDK's memo, or "支付未完成" when the memo is empty. The message
+     * only reflects what the SDK reports; the backend still decides whether the order is paid.
+     */
+    private String describeAliPayResult(String status, String memo) {
+        if (status != null) {
+            switch (status) {
+                case "9000":
+                    return "支付成功";
+                case "8000":
+                    return "支付结果确认中";
+                case "4000":
+                    return "支付失败";
+                case "5000":
+                    return "请勿重复支付";
+                case "6001":
+                    return "支付已取消";
+                case "6002":
+                    return "网络连接出错";
+                case "6004":
+                    return "支付结果未知";
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(memo) ? "支付未完成" : memo;
+    }
+
+    /**
      * Shows the same message in the result text and in a toast.
      */
-    private void showUnpaid(String message) {
+    private void showResult(String message) {
         tvResult.setText(message);
         ToastUtils.getInstanc(this).showToast(message);
     }
